The polling scheduler reacts badly to probe classes it cannot use. A negative polling interval escapes as an unchecked exception, and a zero interval fails deep inside Quartz. A missing class or job name fails the same way. Scheduling the same probe twice gives only a bare "already exists" error. removeJob looks the job up by the probe's mad name rather than the name it was scheduled under, so it can quietly remove nothing. Bad probe classes should be refused up front with a ProbeSchedulerException that names the probe. Removal should find exactly the job that scheduling created.

Today the public scheduleJob takes the job name and interval straight from PollingProbe.getPollingJobName and PollingProbe.getPollingInterval and hands them to the private overload without looking at them. That overload builds a JobKey and TriggerKey from the name. It then builds a JobDetail and a SimpleTrigger that repeats forever at the given interval. Only the final _scheduler.scheduleJob call sits inside a try that turns SchedulerException into ProbeSchedulerException. Key construction and trigger building happen outside that try, so anything they throw reaches the caller raw.

That matters for several inputs a probe class can supply. For a negative interval, say -1, withIntervalInSeconds probably produces -1000 milliseconds. Building the trigger then probably fails with an IllegalArgumentException, because a simple trigger refuses a negative repeat interval. That exception is unchecked and is thrown before the try, so a caller declared to handle ProbeSchedulerException gets something else. For an interval of 0 the trigger builds, but Quartz probably rejects it at scheduling time because a repeating trigger cannot have a zero interval. That does come back wrapped, but the message says nothing about which probe is at fault. A null job name is probably refused by the Quartz key constructor with an IllegalArgumentException, again outside the try. A null class fails on a NullPointerException somewhere inside the static helpers.

Scheduling the same probe class twice is another gap. The job name is derived from the class, so the second call reuses the same JobKey. Quartz refuses it with an ObjectAlreadyExistsException, which is wrapped but only says that some key exists. ProbeManager calls scheduleJob for each probe it finds, so a probe that is registered twice is a realistic way to hit this.

removeJob has a quieter problem, and its own comment admits it. It deletes new JobKey(Probe.getMadName(clazz).toString()), but the job was stored under PollingProbe.getPollingJobName(clazz). It also ignores the boolean deleteJob returns. If those two strings ever differ, removal is a silent no-op and the probe keeps firing every interval. The rest of the class treats the polling job name as the job's identity. Removal should use that same name, not a second name that happens to match today.

I want one place that turns a probe class into a usable job name, and I want both scheduling and removal to go through it. A private static helper does that. It refuses a null class with "Probe class not specified!", in the same wording as the constructor's "Scheduler not specified!". It also refuses a job name that is null or blank, and the message carries clazz.getName(). Blank names are rejected along with null ones: an empty or whitespace key may not trip Quartz, but it tells nobody which probe it belongs to. Because removeJob uses the same helper, it is always looking for the exact key scheduleJob registered.

The interval check belongs in the public scheduleJob, after the name is known, so the message can name the job. Quartz needs at least a 1 ms interval. Our unit is whole seconds, so anything below 1 is unusable. I reject it instead of falling back to defaultInterval. Silently replacing a probe's declared interval would hide a configuration mistake, and PollingProbe.getPollingInterval probably already applies any default it intends to. With interval 0 the caller now gets "Polling interval for job X must be at least 1 second, got: 0" before any Quartz object is built. With -1 the same message ends in -1, and the exception is a ProbeSchedulerException, not an unchecked one.

For duplicates, the private scheduleJob asks the scheduler whether either key already exists before building the job or the trigger. I check the trigger key as well as the job key. They share a name but live in separate namespaces, so a trigger left under that name would make scheduling fail just the same. The checkExists calls go in their own try, which wraps SchedulerException as everything else in the class does. I store the result in a local and throw the "already scheduled" exception outside the try, so it is never caught and rewrapped by that same block. The existing job keeps running untouched, and the caller learns the job name. The check and the later scheduleJob call are not atomic. Another thread could still slip a job in between, but in that case Quartz's own refusal still comes back wrapped as before, so nothing is lost.

In removeJob I keep the deleteJob call and now read its result. Quartz's deleteJob also unschedules the job's triggers, so one call still clears both. When nothing was deleted I log at debug level instead of throwing. Removing a probe that isn't scheduled is harmless, and the existing behaviour of not failing there should stay. When something was deleted I log success, mirroring the message scheduleJob writes. With the mad name gone from this class, the Probe import no longer has a user, so it goes.

Compatibility with callers: ProbesTest schedules TickingProbe, which has a real name and a positive interval, and later removes it. Under the new code that works as before, and removal now finds the job by construction, not because two names agree. AbstractMadConfiguration only constructs the scheduler, and the constructor is untouched. ProbeManager's call signature is unchanged. The only differences a caller sees are for inputs that already failed: different messages, and ProbeSchedulerException where an unchecked exception escaped before. There is also the case where mad name and polling job name differ, in which removeJob now actually removes the job.

The comment above the deleteJob call described the mismatch and has to be rewritten to say removal uses the scheduling name. The file header also summarises the class's behaviour. It needs a sentence saying which probe classes are refused and that removal uses the polling job name.

A test should pin down several cases. A probe with a zero interval and one with a negative interval should each throw ProbeSchedulerException with no job left in the scheduler. Scheduling TickingProbe twice should throw on the second call while the first job still exists. removeJob(TickingProbe.class) should make checkExists on the job key false, and calling it a second time should not throw. Passing null to scheduleJob or removeJob should give ProbeSchedulerException, not a NullPointerException.

@@ -1,14 +1,15 @@
 /*
  * Wraps a Quartz Scheduler so probe classes run as repeating jobs. The constructor starts the
  * scheduler. scheduleJob reads a job name and interval from the probe class and registers a job
- * and an endlessly repeating trigger under that name. removeJob and clearScheduler take jobs away
- * again, and every SchedulerException is rethrown as ProbeSchedulerException.
+ * and an endlessly repeating trigger under that name. A probe class that is missing, has no
+ * usable job name or an interval below one second, or whose name is already scheduled is refused.
+ * removeJob looks the job up under the same polling job name, clearScheduler takes all jobs away,
+ * and every SchedulerException is rethrown as ProbeSchedulerException.
  */
 package com.belberen.mad;
 
 import com.belberen.mad.exceptions.ProbeSchedulerException;
 import com.belberen.mad.probes.PollingProbe;
-import com.belberen.mad.probes.Probe;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobBuilder;
@@ -49,8 +50,14 @@
 
 	public void scheduleJob(Class<? extends PollingProbe> clazz)
 			throws ProbeSchedulerException {
-		String jobName = PollingProbe.getPollingJobName(clazz);
+		String jobName = pollingJobName(clazz);
 		int interval = PollingProbe.getPollingInterval(clazz);
+		// Quartz cannot repeat a trigger whose interval is not positive, and a negative interval
+		// fails with an unchecked exception while the trigger is built, so both are refused here
+		// with a message that names the job.
+		if (interval < 1)
+			throw new ProbeSchedulerException("Polling interval for job " +
+				jobName + " must be at least 1 second, got: " + interval);
 		scheduleJob(jobName, clazz, interval);
 	}
 
@@ -64,6 +71,18 @@
 		// does not clash, and both go in the default group.
 		JobKey jobKey = new JobKey(name);
 		TriggerKey triggerKey = new TriggerKey(name);
+		// Scheduling a name twice would only fail inside Quartz with a bare "already exists"
+		// error; the job already registered is left running untouched.
+		boolean alreadyScheduled;
+		try {
+			alreadyScheduled = _scheduler.checkExists(jobKey) ||
+				_scheduler.checkExists(triggerKey);
+		} catch (SchedulerException e) {
+			throw new ProbeSchedulerException(e);
+		}
+		if (alreadyScheduled)
+			throw new ProbeSchedulerException("Polling Job: " + name +
+				" is already scheduled");
 		JobDetail job = JobBuilder.newJob(jobType)
 			.withIdentity(jobKey)
 			.build();
@@ -83,6 +102,25 @@
         _logger.debug("Successfully scheduled Polling Job: " + name);
 	}	
 
+	/**
+	 * Returns the name a probe class is scheduled
+	 * and removed under, refusing a missing class
+	 * or a missing or blank job name.
+	 * 
+	 * @param clazz
+	 * @throws ProbeSchedulerException
+	 */
+	private static String pollingJobName(Class<? extends PollingProbe> clazz)
+		throws ProbeSchedulerException {
+		if (clazz == null)
+			throw new ProbeSchedulerException("Probe class not specified!");
+		String jobName = PollingProbe.getPollingJobName(clazz);
+		if (jobName == null || jobName.trim().isEmpty())
+			throw new ProbeSchedulerException("No polling job name for probe: " +
+				clazz.getName());
+		return jobName;
+	}
+
 	public Scheduler getScheduler() {
 		return _scheduler;		
 	}
@@ -99,14 +137,20 @@
 	
 	public void removeJob(Class<? extends PollingProbe> clazz) 
 		throws ProbeSchedulerException {
+		String jobName = pollingJobName(clazz);
+		boolean deleted;
 		try {
-			// The key is the string form of the probe's mad name, so deleteJob finds the job only
-			// when that string equals the polling job name it was scheduled under. Otherwise
-			// Quartz returns false, which is ignored here.
-			_scheduler.deleteJob(new JobKey(Probe.getMadName(clazz).toString()));
+			// The key is the same polling job name scheduleJob registered the job under, and
+			// deleteJob also unschedules the job's trigger.
+			deleted = _scheduler.deleteJob(new JobKey(jobName));
 		} catch (SchedulerException e) {
 			throw new ProbeSchedulerException(e);
 		}
+		// Removing a probe that is not scheduled is harmless, so it is only noted.
+		if (deleted)
+			_logger.debug("Successfully removed Polling Job: " + jobName);
+		else
+			_logger.debug("No Polling Job: " + jobName + " to remove");
 	}
 	
 	public static final int defaultInterval = 2;
